When `getEditorStates` builds the initial state for several text controls, one that throws takes all later ones down with it. The client gets a patch that lacks text and caret state for controls that had nothing wrong with them. Markup recovery has the same weakness: one document or editor that throws leaves the rest without recovered markup.

A failure should affect only the text control, document or editor it belongs to. It should still be logged, and everything else should reach the client as usual. Results must not change when nothing fails.

`getEditorStates` has two phases that walk over the requested ids. The first records initial text and caret state into an accumulating patch session. The second, scheduled on the application thread, collects the affected documents and editors and asks their markup contributors to recover. In both phases the items are independent of each other, yet an exception from one item decides what happens to all the items after it.

In the first phase the cause is where `runCatching` sits. It wraps the whole `ids.forEach` loop, so an exception from any synchronizer leaves the loop before it is caught. `getOrLogException(logger)` then logs it, and `buildPatchAndClear()` builds the patch from whatever was recorded so far. The existing comment even says that the loop ends early. The result looks like a normal patch, and the caller has no sign that it is short.

Take three ids A, B and C with different documents, where `sendInitialTextChange()` throws for B. Today A is recorded, B throws, the loop is over, and the patch holds A alone. C is never attempted, although nothing is wrong with it. If B came first in the list, the patch would hold neither A nor C. What the client receives therefore depends on the order of the ids, which should have no such influence.

The second phase has no catching around its items at all. If `recoverMarkupState()` throws for the first of two documents while there are two project sessions, the three remaining document requests are lost, and so is every editor request, because the editor loop comes after the document loop. An exception while the ids are being resolved is worse still, since `affectedDocuments` and `affectedEditors` are then never used.

The remedy is to move the catching inside the loops, so that each item has its own boundary. In the first phase the order of nesting becomes loop, catch, then `with(token.session.changeScope)`. For the same A, B and C, A is recorded, B's exception is logged, and C is recorded, so the patch holds A and C. In the markup example only the one failing request is lost, and the other three document requests and all the editor requests still run.

I keep `with(token.session.changeScope)` inside the caught block on purpose. Today an exception from reading `changeScope` is logged and not thrown to the caller, and hoisting the `with` above the loop would change that. The cost is that the scope is read once per id instead of once per call. It is probably a plain accessor on the open session, so this should make no difference, but it is worth a quick check.

The same boundary is needed in four places: recording an id, resolving an id, recovering a document within a project session, and recovering an editor. I put it into a small private inline function, `logFailureAndContinue`, so that all four treat a failure alike. It has to be inline so that its body may suspend where the caller may, and an id without a document synchronizer leaves the block early through a labelled return. It reuses `runCatching`, `getOrLogException` and `fileLogger()`, which the recording loop already relies on. Cancellation therefore goes through the same helper as before, which probably rethrows it and so still stops the work.

An alternative would be to let the first exception propagate and fail the whole call. That would make the problem obvious, but the present code deliberately logs and still builds a patch, and a single bad document would then deny the client everything. Collecting the exceptions and throwing them at the end has the same drawback. Logging each failure and carrying on fits what the code already intends.

Within one id the order of steps still matters. The text is sent before the caret state, and both stay inside one block, so an id whose text fails gets no caret state. That is right, because a caret position makes little sense against text the client never received. If the text succeeds and the caret state throws, whatever was recorded for the text stays in the patch, as it does today. I do not attempt to roll back partial records, since the accumulating session is shared by all ids.

Two ids may share a document. If the document's text throws for the first id, the second id now tries it again, whereas today it would never be reached. If the second attempt also throws, the log has two entries and neither editor gets caret state. If it succeeds, the second editor is served properly. I accept the possible duplicate log entry, because remembering failed documents would add bookkeeping for little gain. Resolution has a similar case: the document is added to `affectedDocuments` before the editor is looked up, so a failing editor lookup still leaves the document due for recovery.

Some behaviour should stay exactly as it is. Ids whose document has no synchronizer are still skipped without a log entry. When nothing throws, the ids are visited in the same order with the same calls, so the patch has the same content. The one visible difference in logging is that several failing ids now produce several entries, and that markup failures are logged here instead of escaping from the scheduled block. The file's opening comment and the KDoc of `getEditorStates` should both state the new guarantee, since a caller needs to know that a returned patch can lack a failing control.

A test should pin down the middle case: three ids, the second one throwing, with the first and third present in the patch. It should also let one markup contributor throw and check that later documents and editors are still recovered. A control run without failures should give the same calls in the same order. The test setup probably has to tolerate logged errors, because the platform's test logger tends to turn an error entry into an exception, which would end the loop for reasons unrelated to this code.

@@ -3,7 +3,9 @@
  * text controls, and returns it. It then schedules markup recovery for the affected documents and
  * editors on the application thread. getEditorStates opens an accumulating session on the
  * session's patch engine and lets each resolved document synchronizer and editor synchronizer
- * record into it. It closes any patch session it leaves open, whether building succeeds or throws.
+ * record into it. A text control whose state cannot be recorded, or a document or editor whose
+ * markup cannot be recovered, is logged and skipped, and the others are still handled. It closes
+ * any patch session it leaves open, whether building succeeds or throws.
  * Log and assertion messages come from a packed table unpacked once at load and decoded per entry
  * on demand by decodeString, which caches each result.
  */
@@ -396,6 +398,9 @@
 /**
  * Returns a merged [RdPatch] with all editor states that should be sent over to the specified [session]'s client.
  *
+ * If recording the state of one of the [ids] fails, the failure is logged and the returned patch
+ * may lack the state of that text control. The states of the other [ids] are still recorded.
+ *
  * @see BackendEditorMarkupModelContributor.recoverMarkupState
  */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
@@ -417,19 +422,20 @@
             // use closes the accumulating session when the block ends, even if building the patch
             // throws.
             token.use {
-                val logger = fileLogger()
-                // An exception from a synchronizer is logged and ends the loop early, but the
-                // patch is still built from whatever was recorded before it.
-                runCatching {
-                    with(token.session.changeScope) {
-                        ids.forEach { textControlId ->
+                // An exception from a synchronizer is logged and ends the work for its own id
+                // only, so the patch still carries the state of the other ids.
+                ids.forEach { textControlId ->
+                    logFailureAndContinue {
+                        with(token.session.changeScope) {
                             val documentId = textControlId.documentId
                             // Ids whose document has no synchronizer in this session are skipped
                             // without error.
-                            val synchronizer = documentId.toSynchronizerOrNull(session) ?: return@forEach
+                            val synchronizer = documentId.toSynchronizerOrNull(session)
+                                ?: return@logFailureAndContinue
                             val patchEngineSynchronizer = synchronizer as? PatchEngineDocumentSynchronizer
                             // Only patch-engine document synchronizers send initial text; other
-                            // kinds contribute caret state alone.
+                            // kinds contribute caret state alone. If sending the text throws, the
+                            // caret state of this id is not sent either.
                             patchEngineSynchronizer?.sendInitialTextChange()
 
                             // Send initial caret positions
@@ -437,7 +443,7 @@
                             backEditorSychronizer?.sendInitialCaretState()
                         }
                     }
-                }.getOrLogException(logger)
+                }
                 // The built patch is the value of the use block, so it becomes builtPatch.
                 token.session.buildPatchAndClear()
             }
@@ -472,27 +478,35 @@
             val affectedDocuments = HashSet<Document>()
             val affectedEditors = HashSet<Editor>()
 
+            // An id that fails to resolve is logged and does not keep the others from recovery.
             ids.forEach { textControlId ->
-                val documentId = textControlId.documentId
-                documentId.toSynchronizerOrNull(session)
-                    ?.let { doc ->
-                        affectedDocuments.add(doc.document)
-                        // An editor is looked up only when its document resolved; an id without a
-                        // document synchronizer adds neither.
-                        backendEditorHost.tryGetSynchronizer(textControlId)
-                            ?.let { affectedEditors.add(it.editor) }
-                    }
+                logFailureAndContinue {
+                    val documentId = textControlId.documentId
+                    documentId.toSynchronizerOrNull(session)
+                        ?.let { doc ->
+                            affectedDocuments.add(doc.document)
+                            // An editor is looked up only when its document resolved; an id without
+                            // a document synchronizer adds neither.
+                            backendEditorHost.tryGetSynchronizer(textControlId)
+                                ?.let { affectedEditors.add(it.editor) }
+                        }
+                }
             }
 
             val markupHost = BackendMarkupHost.getInstance(session)
             // A document can belong to several projects, so recovery is requested once per project
-            // session, and documents with no contributor there are skipped.
+            // session, and documents with no contributor there are skipped. Each request fails on
+            // its own, so one broken contributor does not stop the rest.
             for (document in affectedDocuments)
                 for (projectSession in session.projectSessions)
-                    markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+                    logFailureAndContinue {
+                        markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+                    }
 
             for (editor in affectedEditors)
-                markupHost.getContributor(editor)?.recoverMarkupState()
+                logFailureAndContinue {
+                    markupHost.getContributor(editor)?.recoverMarkupState()
+                }
         }
         builtPatch
     } catch (e: Throwable) {
@@ -506,6 +520,16 @@
 }
 
 /**
+ * Runs [action] for a single text control, document or editor and logs an exception it throws, so
+ * that a loop calling this goes on with its next element.
+ *
+ * It is inline so that [action] may suspend where the caller may, and may return early by label.
+ */
+private inline fun logFailureAndContinue(action: () -> Unit) {
+    runCatching(action).getOrLogException(fileLogger())
+}
+
+/**
  * Declared last, yet it is initialized with the other top-level properties before any function
  * call can use it.
  */
